The time bands in the video preview list are placed inconsistently once the list has padding. The pinned band changes height and left edge as soon as the next item starts a new group, and its text can land outside the band. It also ignores an approaching group that starts two or more short items further down. Every band, in the list or pinned, should span the area between the horizontal paddings, with its text inset from the band's own left edge. The pinned band should keep its full height, be pushed up by the nearest following group, and never paint over the top padding. Lists without padding and with items of normal height should look the same.

The decoration draws the same thing, a filled band with a head time in it, in three separate pieces of code. One is the in-list band in onDraw, and the other two are the branches of onDrawOver, chosen by isNextIndexHead. Each piece computes its own rectangle and its own text baseline, and the three do not agree. The disagreement is the real cause of the problem, so I want to settle the geometry once rather than correct three sets of numbers.

The horizontal edges show it most plainly. The in-list band runs from x 0 to the full width of the list. The pinned band runs from paddingLeft to the right padding edge in the else branch, but from 0 to that same right edge in the collision branch. With a left padding of 10, the pinned band therefore grows 10 pixels to the left the moment the following position becomes a header. The text sits at 15.0f.fpx() from the list's edge in all three cases, so a left padding larger than that inset puts the text to the left of the band in the else branch.

The vertical error in the collision branch is worse. The variable draw is the smaller of mItemHeaderHeight and view.bottom, and it becomes the bottom of the rectangle. Both the height and the item's bottom are compared as if the band were pinned at y 0, although the band belongs at paddingTop. The text baseline does start from paddingTop, so the rectangle and the text follow different origins.

Take a band of 42, the figure the existing comments use, a text height of 12, a paddingTop of 30 and a first item whose bottom is at 200. If the next position is not a header, the band runs from 30 to 72 and the baseline is 30 + 21 + 6, which is 57. If the next position is a header, draw is 42, so the rectangle ends at 42 while the baseline stays at 57. The text is then drawn 15 pixels below the bottom of its own band, although the next group is still far away.

With the new placement, the band's top is the smaller of paddingTop and the next band's top minus the band height. In that example the next band starts at 200, the candidate is 158, and 30 wins. The band covers 30 to 72 with its baseline at 57, exactly as when no header follows. If the first item's bottom moves up to 60, the candidate is 18, so the band covers 18 to 60, its baseline is 45, and it touches the next band without overlapping it.

The same rule has to reproduce today's result when there is no padding. With paddingTop 0 and a first item's bottom at 20, the present code ends the rectangle at 20 and puts the baseline at 21 + 6 - 22, which is 5. The new rule gives a top of -22, a bottom of 20 and a baseline of -22 + 21 + 6, which is also 5. This assumes that nothing but the header gap separates the two items. If an item margin or another decoration adds space between them, measuring from the next header's own view is the more accurate choice, because the bands then meet where the next one is really drawn.

The second weakness is that only position + 1 is asked whether it is a header. That is enough when every item is at least as tall as the band. Suppose instead that paddingTop is 0, the first visible item ends at 10, a second plain item ends at 20, and the third item is a header whose gap starts at 20. The else branch pins a band from 0 to 42 and covers the first 22 pixels of the next group's band. Pushing from the nearest following header gives a band from -22 to 20 instead.

To find that header I walk the attached children and keep those whose layout position is greater than the first visible one and which the adapter calls headers. For each of them the band top is child.top minus mItemHeaderHeight, the same expression the in-list band uses. I take the smallest value rather than the first match, so the result does not depend on the order of the children. This also means that the adapter is no longer asked about position + 1 when the first visible item is the last one.

I considered testing positions one after another until a header turns up. That needs a bound on the item count and a holder lookup for each position, and a header that is not attached cannot touch the pinned band anyway. The loop over attached children has a natural bound, and onDraw already makes the same kind of pass. The cost per frame is a handful of isHeader calls, which I expect to be cheap, since onDraw already makes one for each attached child.

When no later header is attached, the search returns Int.MAX_VALUE. Subtracting the band height from it cannot overflow, and paddingTop then always wins, so the resting case needs no separate branch. That is what lets the two halves of onDrawOver collapse into a single path.

A pushed band has a top above paddingTop, and the present collision branch can also fill pixels there, because its rectangle starts at view.top + paddingTop - mItemHeaderHeight. I clip the canvas at paddingTop before drawing the pinned band, inside the save and restore pair, so the band slides out under the padding edge and the clip does not leak into later drawing. I leave the in-list bands unclipped, because they scroll together with their items.

For the shared horizontal extent I choose the area between the paddings, since that is where the items are laid out and what the resting pinned band already does. The text inset is measured from the band's left edge, so the text cannot fall outside it on the left. This visibly moves in-list bands and text in a list with horizontal padding, and that is intended. With zero padding the left edge is 0, the right edge is the list width and the text stays at the same x.

The treatment of a missing head time has to survive the merge. An in-list header whose headTime is null still gets a filled band without text, because its gap is reserved regardless. The pinned band is skipped entirely when headTime is null, so that check stays in onDrawOver, ahead of any drawing. The holder check also stays: if no holder is bound at the first visible position, nothing is pinned. The class keeps its constructor without arguments, so VideoPreviewDetailListFragment, which passes LivingPreviewTimeSitck() to addItemDecoration, needs no change.

A test should record the rectangles and baselines sent to a canvas for a few layouts. The useful ones are zero padding with the first item's bottom at 20, a paddingTop of 30 with bottoms at 200 and 60, and two short items ahead of a header. It should also check that with a left padding of 10 the in-list and pinned bands share both edges, and that a null headTime pins nothing while still filling the in-list band. The header comment describes trimming to the first item's bottom, so it has to be reworded to match the push.

@@ -2,9 +2,9 @@
  * Draws header bands for a SwipeRecyclerView whose originAdapter is a VideoPreviewListAdapter.
  * getItemOffsets opens a gap of mItemHeaderHeight above positions the adapter calls headers, and
  * onDraw fills each gap with a band and its head time. onDrawOver pins a band for the first
- * visible position at the top padding, drawn over the children. When the next position is a
- * header, that band is trimmed to the first item's bottom. A band is pinned only when headTime is
- * non-null.
+ * visible position at the top padding, drawn over the children. The nearest following band pushes
+ * it up, and whatever rises above the top padding is clipped. A band is pinned only when headTime
+ * is non-null. All bands span the width between the horizontal paddings.
  */
 package cn.com.talbetec.news.ui.view
 
@@ -35,6 +35,10 @@
      * Reused bounds buffer: getTextBounds overwrites it before each text draw.
      */
     private val mTextRect: Rect
+    /**
+     * Distance from the left edge of a band to its text.
+     */
+    private val mTextInset = 15.0f.fpx()
 
     init {
         mItemHeaderPaint = Paint()
@@ -64,29 +68,36 @@
                 val header = mAdapter.isHeader(position)
                 val headTime = mAdapter.getHeadTime(position)
                 if (header) {
-                    canvas.save()
-                    canvas.drawRect(
-                        0f,
-                        (view.top - mItemHeaderHeight.toFloat()),
-                        mRecyclerView.width.toFloat(),
-                        view.top.toFloat(),
-                        mItemHeaderPaint
-                    )
-                    if (headTime != null) {
-                        mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
-                        // The text is centered in the band, with integer halves: view.top 200,
-                        // band 42, text 12 tall gives 200 - 42 + 21 + 6 = 185.
-                        canvas.drawText(
-                            headTime,
-                            15.0f.fpx(),
-                            (view.top - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
-                            mTextPaint
-                        )
-                    }
-                    canvas.restore()
+                    drawBand(canvas, mRecyclerView, view.top - mItemHeaderHeight, headTime)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one band of mItemHeaderHeight starting at top, between the horizontal paddings of
+     * parent. A null headTime leaves the band without text.
+     */
+    private fun drawBand(canvas: Canvas, parent: RecyclerView, top: Int, headTime: String?) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        canvas.drawRect(
+            left,
+            top.toFloat(),
+            right,
+            (top + mItemHeaderHeight).toFloat(),
+            mItemHeaderPaint
+        )
+        if (headTime == null) return
+        mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
+        // The text is centered in the band, with integer halves: top 158, band 42, text 12 tall
+        // gives 158 + 21 + 6 = 185.
+        canvas.drawText(
+            headTime,
+            left + mTextInset,
+            (top + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
+            mTextPaint
+        )
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,60 +111,38 @@
             val viewHolder = parent.findViewHolderForAdapterPosition(position)
             // The method returns without drawing when no holder is bound at the first visible
             // position, as when it is -1.
-            val view = viewHolder?.itemView ?: return
-            val isNextIndexHead = mAdapter.isHeader(position + 1)
+            if (viewHolder == null) return
             val headTime = mAdapter.getHeadTime(position)
             val paddingTop = mRecyclerView.paddingTop
-            val paddingLeft = mRecyclerView.paddingLeft
-            val paddingRight = mRecyclerView.width - mRecyclerView.paddingRight
-            if (isNextIndexHead) { // 当前头部与下一个头部碰撞
-                // Clipping: if the first item's bottom is 20 and the band is 42, draw is 20 and
-                // the text shifts up by 22. With a bottom of 42 or more, draw stays 42 and nothing
-                // shifts.
-                val draw = mItemHeaderHeight.coerceAtMost(view.bottom)
-                canvas.save()
-                // A null headTime pins nothing. In this branch the band spans from x 0 to the
-                // right padding edge.
-                if (headTime != null) {
-                    canvas.drawRect(
-                        0f,
-                        (view.top + paddingTop - mItemHeaderHeight).toFloat(),
-                        paddingRight.toFloat(),
-                        draw.toFloat(),
-                        mItemHeaderPaint
-                    )
-                    mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
-                    canvas.drawText(
-                        headTime,
-                        15.0f.fpx(),
-                        (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - draw)).toFloat(),
-                        mTextPaint
-                    )
-                }
-                canvas.restore()
-            } else {
-                // The fixed band sits between the left and right padding, from paddingTop to
-                // paddingTop plus the band height.
-                canvas.save()
-                if (headTime != null) {
-                    canvas.drawRect(
-                        paddingLeft.toFloat(),
-                        paddingTop.toFloat(),
-                        paddingRight.toFloat(),
-                        (mItemHeaderHeight + paddingTop).toFloat(),
-                        mItemHeaderPaint
-                    )
-                    mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
-                    canvas.drawText(
-                        headTime,
-                        15.0f.fpx(),
-                        (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
-                        mTextPaint
-                    )
-                }
-                canvas.restore()
+            // A null headTime pins nothing.
+            if (headTime == null) return
+            // 当前头部与下一个头部碰撞
+            // The band rests at paddingTop until the next band reaches it: with paddingTop 0, a
+            // band of 42 and the next band at 20, the pinned band starts at -22.
+            val nextBandTop = findNextBandTop(mRecyclerView, mAdapter, position)
+            val bandTop = paddingTop.coerceAtMost(nextBandTop - mItemHeaderHeight)
+            canvas.save()
+            // A pushed band slides out under the top padding instead of painting over it.
+            canvas.clipRect(0, paddingTop, mRecyclerView.width, mRecyclerView.height)
+            drawBand(canvas, mRecyclerView, bandTop, headTime)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Top of the nearest in-list band that belongs to an attached child after position, or
+     * Int.MAX_VALUE when no such child is a header.
+     */
+    private fun findNextBandTop(parent: RecyclerView, adapter: VideoPreviewListAdapter, position: Int): Int {
+        var bandTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildLayoutPosition(child)
+            if (childPosition > position && adapter.isHeader(childPosition)) {
+                bandTop = bandTop.coerceAtMost(child.top - mItemHeaderHeight)
             }
         }
+        return bandTop
     }
 
     /**
